The commit button on the order review screen ignores which state the screen is in. While the rows are loading, or when the load fails or comes back empty, the button stays as it was. Hiding the soft keyboard always makes it visible again, so a user can tap it and send a review with no rows. When rows arrive, nobody checks them, so the button can offer to commit before any required review is filled in. The button should appear only with loaded rows, and should reflect their validation as soon as they arrive.

Today the status callbacks only drive the status layout. showLoading calls showLoadingOnly, showError calls showResponseError, and showEmpty calls showEmpty. None of them touches commitButton. The button is looked up from the activity rather than from the status layout's content view, and the keyboard listener toggles it independently. So it probably lives outside the area that the status layout swaps. If so, it stays on screen in the loading, error and empty states.

The keyboard listener makes this worse. onKeyboardHidden unconditionally calls getCommitButton(...).setVisibility(View.VISIBLE). That would undo any hiding done elsewhere.

The second gap is in showItems. It sets the adapter's items and redraws, but it never runs updateCommitButton. That method only runs from the comment-changed receiver, and the only sender here is handleSelectedPics. After a fresh load, the button's enabled flag and text are therefore whatever the layout declared, or whatever an earlier validation left behind. The onStart exposure reads commitButton.isEnabled(), so it reports that stale state as well.

Take a failed first load as an example. Under the present lines the error layout appears and the button keeps its layout state. If that state is enabled, a tap runs buildCommitInfo over an adapter that holds no CommentModel rows. That produces a CommitInfo carrying only the order id, and presenter.commitComments sends it. Under the new lines, showError first hides and disables the button, so nothing can be tapped.

Now take a load whose first CommentModel returns a non-empty tip from checkAndWarm. Today the button can stay enabled with the commit label until some picture change fires a broadcast. After the change, showItems calls updateCommitButton straight away. The button becomes disabled and shows that tip, exactly as the broadcast path would do.

I want one place that knows whether rows are on screen, so I add a boolean field. showItems sets it to true, makes the button visible and validates. The other three callbacks call one small helper. That helper clears the flag, disables the button and sets it to GONE. The keyboard listener then restores visibility only when the flag is set. The inner class can read the private field through OrderCommentsActivity.this, so no new accessor is needed. I keep the PatchProxy preamble on the helper, matching every other method here.

I considered guarding onClick instead, by refusing to commit when the adapter has no CommentModel rows. That leaves a visible, seemingly live button on an error page, and it does not fix the unvalidated state after a load. Fixing the button's state fixes both. I also considered sending the comment-changed broadcast from showItems to reuse the receiver. A direct call is synchronous and clearer, and it does the same work.

Edge cases matter here. updateCommitButton returns early on an empty list. If showItems ever receives empty Items, the button stays visible but disabled from the preceding hide. That is the right outcome when there is nothing to commit, although the text may be an old tip. Disabling in the helper also means the first validation after a load usually flips the enabled state. updateCommitButton reports the b_chaoshi_avvn70om_mv exposure only on a flip, so loads whose rows validate cleanly now trigger that exposure once, with type 1. That reporting change is visible to analytics, and I accept it because it reflects what the user actually sees. During loading, onStart will now report type 0 instead of the layout's default. A reload through onRetryClick probably goes through showLoading first, which hides the button until rows arrive again. If the keyboard is somehow up when showItems runs, the button becomes visible anyway, but the next keyboard-shown event hides it again.

The field comment for commitButton describes only the keyboard rule, so I extend it to say the button is also hidden and disabled outside the content state. A test should cover four things. In the error and empty states the button is GONE and disabled, and stays GONE after a keyboard-hidden event. showItems with a warning row leaves the button disabled with that tip. showItems with clean rows enables it with the commit label.

@@ -64,9 +64,15 @@
     private StatusFrameLayout statusFrameLayout;
     /**
      * Its enabled flag and text follow the latest validation result, and it is hidden while the
-     * soft keyboard is shown.
+     * soft keyboard is shown. Outside the content state (loading, error, empty) it is hidden and
+     * disabled, so nothing can be committed without loaded rows.
      */
     private Button commitButton;
+    /**
+     * True only while showItems' rows are on screen; the keyboard listener checks it before
+     * bringing the commit button back.
+     */
+    private boolean contentShown;
     /**
      * Built in the constructor, so it already exists when onCreate registers it and when onDestroy
      * unregisters it.
@@ -146,7 +152,10 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "ccd52c1561d9923e653aed674e4268e4", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "ccd52c1561d9923e653aed674e4268e4", new Class[]{int.class}, Void.TYPE);
                 } else {
-                    getCommitButton(OrderCommentsActivity.this).setVisibility(View.VISIBLE);
+                    // Only brings the button back while the comment rows are on screen.
+                    if (OrderCommentsActivity.this.contentShown) {
+                        getCommitButton(OrderCommentsActivity.this).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -311,6 +320,7 @@
             return;
         }
         statusFrameLayout.showLoadingOnly();
+        hideCommitButton();
     }
 
     /**
@@ -326,6 +336,10 @@
         statusFrameLayout.showContent();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        contentShown = true;
+        commitButton.setVisibility(View.VISIBLE);
+        // Validates the fresh rows right away instead of waiting for a comment-changed broadcast.
+        updateCommitButton();
     }
 
     /**
@@ -338,6 +352,7 @@
             return;
         }
         statusFrameLayout.showResponseError(networkResponse);
+        hideCommitButton();
     }
 
     /**
@@ -350,6 +365,21 @@
             return;
         }
         statusFrameLayout.showEmpty();
+        hideCommitButton();
+    }
+
+    /**
+     * Used by every non-content state: there are no rows to commit, so the button is disabled and
+     * kept off screen until showItems brings it back.
+     */
+    private void hideCommitButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b9e2d7c41a0f38e6d12c7a94f0b3e85", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b9e2d7c41a0f38e6d12c7a94f0b3e85", new Class[0], Void.TYPE);
+            return;
+        }
+        contentShown = false;
+        commitButton.setEnabled(false);
+        commitButton.setVisibility(View.GONE);
     }
 
     /**
